The level list makes every row look tappable, but only rows named exactly "1", "2" or "3" open a quiz. Any other row looks normal and does nothing when tapped, so a user can't tell a finished level from one that is simply not wired up. A row with no name crashes the app on tap. Rows without a quiz should look unavailable and ignore taps, rows that have a quiz should keep opening the same screens as today, and a missing name should never crash.

Today the adapter binds a row by setting the number and title text and attaching a fresh click listener. All the routing happens inside `onClick`. Three separate `if` checks compare `getLevelName()` against "1", "2" and "3" and launch `MathQuizActivity`, `MemoryQuizActivity` or `TrueFalseMathQuizActivity` through `startActivityLogged`. Nothing at bind time knows whether a row leads anywhere. Every row therefore gets the same clickable treatment, even when no check can ever match.

That is the gap. The adapter is the only place that knows which level names have a quiz, and it only finds out when the user has already tapped. A row named "4", or " 1" with a stray space, looks and behaves like a live level up to the tap, and then nothing happens. A row whose name is null is worse. `levels.getLevelName().equals("1")` throws inside the click handler, so the tap crashes the app instead of being ignored.

To show availability on the row, the name-to-screen decision has to be answerable while binding, not only on tap. I'm moving the three pairs into one static, unmodifiable map from level name to activity class, built in a static block from the same three entries. A small `quizScreenFor` helper returns the class for a level, or null when there is none. The helper checks for a null name first, so a missing name simply has no screen. The map needs `Activity`, `Collections`, `HashMap` and `Map` imports. The three quiz screens are probably ordinary activity subclasses, so `Class<? extends Activity>` should fit them. That still has to be checked when compiling.

I considered a `switch` on the name instead. It would keep the routing next to the click code, but it still throws on a null string. It also leaves the question "does this row have a screen?" buried in control flow that bind can't reuse. The map answers that question once and keeps the list of playable levels in one place. I also considered trimming or otherwise normalising names so that " 1" or "01" would open level one. That would change which rows open quizzes, which nobody asked for. The map keeps exact string matching, and its comment says so, just as the old comment in `onClick` did.

In `onBindViewHolder` the lookup now happens before any listener is attached. When there is no screen, the row's listener is cleared, the row is made non-clickable and disabled, and its alpha drops to a named constant of 0.4. The order matters. On Android, `setOnClickListener` marks a view clickable even when passed null, so `setClickable(false)` has to come after clearing the listener. When there is a screen, the row is re-enabled and its alpha goes back to 1. The listener captures the resolved class and starts it through `startActivityLogged`, exactly as before.

Resetting both branches on every bind is not optional. RecyclerView reuses holders, so a holder that last showed level "4" may next show level "1". If the available branch didn't restore enabled state and alpha, a playable level would stay dimmed and dead. The comment in `MyViewHolder` currently says only that the ids are looked up once. I'm extending it to say that binding resets enabled state and alpha for this reason, so the next person doesn't "optimise" that away.

Disabling the `LinearLayout` does not grey its child `TextView`s, and that is why the alpha change carries the visual cue. `setEnabled(false)` still helps, because the row's background selector and accessibility services treat it as disabled. Text content is unchanged in both branches. Number and title are set before the lookup, so an unavailable level still shows its name and title, just dimmed.

Some concrete cases. A level named "2": today the row looks normal and a tap opens `MemoryQuizActivity`. Afterwards the map returns that class, the row stays at full alpha and enabled, and a tap opens the same screen. A level named "4": today the row looks normal and a tap does nothing. Afterwards it is drawn at alpha 0.4, not clickable, and a tap does nothing, now visibly. A level with a null name: today the tap throws a NullPointerException from `equals`. Afterwards `quizScreenFor` returns null, the row is dimmed and inert, and nothing throws. " 1" behaves like "4" in both versions, apart from the dimming.

One subtle difference is when the name is read. Before, `onClick` read `getLevelName()` at tap time from the captured `Levels` object. Now the screen is resolved at bind time. If a caller mutated a level's name in place without notifying the adapter, the tap would follow the name as it was at bind. The list is kept by reference, so bind and item count already depend on the adapter being notified of changes. The main screen builds its list with `Arrays.asList`, so its levels are probably fixed in practice. I'll update the field's comment wording only where it becomes false, and here it stays accurate.

Callers see no API change. The constructor, `MyViewHolder` and its public fields keep their names and types, and `getItemCount` is untouched. The main activity still passes a list to the constructor and gets the same rows. The visible differences are that rows without a quiz are dimmed and non-clickable, and that a null name no longer crashes on tap. The file header comment currently says any other name "does nothing". I'm rewriting that sentence to describe the dimmed, untappable row, including the missing-name case.

A test should bind a holder to levels named "1", "2", "3", "4" and null, and check alpha, `isEnabled` and `isClickable` for each. It should also perform a click on the playable rows and assert that the started intent's component is the matching activity class. The most important case is recycling. Bind one holder to "4", then rebind it to "1", and assert that alpha is back to 1, the row is clickable, and a click launches `MathQuizActivity`. The reverse order should leave the row inert with no listener. Another case should pin that " 1" and "01" still have no screen, so exact matching is locked in.

Nothing else in the class needs to move. `startActivityLogged` keeps its logging and null-intent guard, and the new helper sits beside it as another private static method. The three quiz activities stay the only destinations, now listed once in the map instead of three times across the click handler.

@@ -1,12 +1,13 @@
 /*
  * Shows each level as a row inflated from item_quiz_list, with the level's name and title, and
  * opens a quiz screen when the row is tapped. Rows are read by position from the list given to the
- * constructor, so its size sets the item count. On a tap, the level name picks the screen: "1",
- * "2" or "3" each open a different quiz activity, and any other name does nothing. Each launch
- * goes through startActivityLogged.
+ * constructor, so its size sets the item count. The level name picks the screen: "1", "2" or "3"
+ * each open a different quiz activity. A row whose name has no quiz, including a missing name, is
+ * dimmed and cannot be tapped. Each launch goes through startActivityLogged.
  */
 package com.app.ethereummining.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -24,9 +25,30 @@
 import com.app.ethereummining.model.Levels;
 import com.safedk.android.utils.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LevelsAdapter extends RecyclerView.Adapter<LevelsAdapter.MyViewHolder> {
+
+    /**
+     * Quiz screen opened for each level name. Names are matched as exact strings, so "1" opens
+     * MathQuizActivity but " 1" or "01" has no screen. A level whose name is not in this map is
+     * shown as unavailable.
+     */
+    private static final Map<String, Class<? extends Activity>> QUIZ_SCREENS;
+
+    static {
+        Map<String, Class<? extends Activity>> screens = new HashMap<>();
+        screens.put("1", MathQuizActivity.class);
+        screens.put("2", MemoryQuizActivity.class);
+        screens.put("3", TrueFalseMathQuizActivity.class);
+        QUIZ_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
+    /** Alpha applied to rows whose level has no quiz screen, so they read as unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * The caller's list is kept as given, so binding and getItemCount read whatever it holds at
@@ -49,30 +71,31 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so the click listener can capture it; each bind attaches a new listener tied to
-        // the level now at this position.
         final Levels levels = levelsList.get(position);
         holder.number.setText(levels.getLevelName());
         holder.title.setText(levels.getLevelTitle());
 
+        // Holders are recycled, so every bind sets the row's state again instead of relying on
+        // what an earlier level left behind.
+        final Class<? extends Activity> screen = quizScreenFor(levels);
+        if (screen == null) {
+            // setOnClickListener marks the view clickable even for null, so clear it first.
+            holder.linearLayout.setOnClickListener(null);
+            holder.linearLayout.setClickable(false);
+            holder.linearLayout.setEnabled(false);
+            holder.linearLayout.setAlpha(UNAVAILABLE_ALPHA);
+            return;
+        }
+
+        holder.linearLayout.setEnabled(true);
+        holder.linearLayout.setAlpha(1f);
+        // Final so the click listener can capture it; each bind attaches a new listener tied to
+        // the screen of the level now at this position.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Names are compared as exact strings, so "1" opens MathQuizActivity but " 1" or
-                // "01" opens nothing. A null name would throw here, and at most one of the three
-                // checks can match.
-                if (levels.getLevelName().equals("1")) {
-                    Intent intent = new Intent(view.getContext(), MathQuizActivity.class);
-                    startActivityLogged(view.getContext(), intent);
-                }
-                if (levels.getLevelName().equals("2")) {
-                    Intent intent = new Intent(view.getContext(), MemoryQuizActivity.class);
-                    startActivityLogged(view.getContext(), intent);
-                }
-                if (levels.getLevelName().equals("3")) {
-                    Intent intent = new Intent(view.getContext(), TrueFalseMathQuizActivity.class);
-                    startActivityLogged(view.getContext(), intent);
-                }
+                Intent intent = new Intent(view.getContext(), screen);
+                startActivityLogged(view.getContext(), intent);
             }
         });
     }
@@ -84,6 +107,18 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the quiz screen for the level, or null when its name has no screen. A null name
+     * also yields null rather than failing.
+     */
+    private static Class<? extends Activity> quizScreenFor(Levels levels) {
+        String name = levels.getLevelName();
+        if (name == null) {
+            return null;
+        }
+        return QUIZ_SCREENS.get(name);
     }
 
     @Override
@@ -101,7 +136,8 @@
             super(view);
 
             // The inflated layout must contain these ids; the holder looks them up once so that
-            // binding can reuse them.
+            // binding can reuse them. Binding also resets the row's enabled state and alpha,
+            // since a recycled holder carries them over from the previous level.
             number = (TextView) view.findViewById(R.id.level_number);
             title = (TextView) view.findViewById(R.id.level_title);
             linearLayout = (LinearLayout) view.findViewById(R.id.lyt_parent);
